The message list tests check copy and share on only one visible row each, and only the copy button is checked on a recycled row. A share button that keeps the text of the row it was inflated for, or rows past the first screen that copy or share the wrong line, would go unnoticed. Copy and share should be checked against the category's asset file for every position, including the last line. Share should also be checked on a recycled row, the same way copy already is. The asset-reading code should be shared rather than repeated.

The test class opens the message list the way the home grid does and checks three things. The list matches the asset file. The copy and share buttons on a row act on that row's text. A recycled row or tile acts on what it now shows. `copyPutsTheRowTextOnTheClipboard` clicks copy on child 1 of the "Love" list. `shareOffersTheRowText` clicks share on child 2 of the "Sad" list. Each compares the result with `text(row)`, which is what the row displays. `recycledRowsAndTilesActOnWhatTheyNowShow` hands the row made for position 0 back as the convertView for position 2 and checks that copy takes position 2's text. It never clicks share on a recycled row.

This leaves two gaps. The share button is a separate listener, so an adapter could bind copy on every `getView` but wire share only at inflation time. The recycled-row test would still pass, because it exercises copy alone. The second gap is coverage. Only one row per button is clicked, and both are low positions that are laid out as children. A mistake that shows up only at later positions would not be caught. One example is an off-by-one between the position and the line index that clicks at the end of the list reach. The row checks are also relative to what the row displays. They are only indirectly tied to the file, through the first test.

I plan to add one test that walks every adapter position of a single category, from 0 to `lines.size() - 1`. Each row is built with `getAdapter().getView(i, null, listView)` instead of `getChildAt`, so positions that are never laid out as children are covered too, and so is the last line of the file. For each position it clicks copy and compares the clipboard with `lines.get(i)`. Then it clicks share, takes the next started activity from the activity's shadow, pulls out `Intent.EXTRA_INTENT` and compares its `EXTRA_TEXT` with the same line. The assertion message is the category and the index, for example "Love 7". A failure then names the row, just as the first test names the failing file by its category.

The file-reading call is needed again for that test and for the recycled-share check. I am moving `Files.readAllLines(Paths.get("src/main/assets", category + ".txt"), StandardCharsets.UTF_8)` into a small static helper, `assetLines`. The first test uses it in place of its inline call. The helper reads the same path relative to the working directory, so the header comment about running from the module folder stays true. The helper declares `throws Exception`, matching how the first test already declares it. The recycled test now reads the file, so its signature gains the same clause.

For the recycled case I am extending the existing test rather than starting a new one, because it already exists to say that recycled rows and tiles act on what they now show. The test needs the activity itself for `shadowOf(...).getNextStartedActivity()`, so it keeps the `MessageActivity` from `open("Funny")` in a local before taking the list. After the copy check, it builds the row for position 1 and passes it back as convertView for position 2. It clicks share and expects the shared text to equal `assetLines("Funny").get(2)`. I chose positions 1 and 2 because the test already relies on "Funny" having a position 2 through `getChildAt(2)`. A higher position could fail on a short file for reasons unrelated to recycling.

Here is an example. Suppose the adapter sets the share listener only when the convertView is null and captures that position's string. Today every test passes, because the share test inflates child 2 fresh. Under the new check, the row first bound to position 1 keeps position 1's text when reused for position 2. The assertion then fails with the "Funny" file's second line against its third.

Another example is an adapter whose copy listener reads its text from a list that is out of step with the one the row shows, but only beyond a certain index. Today the "Love" copy test looks at position 1 and passes. The walk over all positions compares each clipboard value with the file line at the same index and stops at the first index that disagrees.

Edge cases. Copy does not start an activity, so the next started activity after a share click is the chooser that share just started. Within the loop, each copy click is followed by exactly one share click, so the queue stays paired with the row. An empty "Love" file would make the loop vacuous, but the first test already asserts that every category's file is non-empty. No existing assertion is dropped or loosened. The existing tests keep their checks against the displayed text, and the recycled test gains a file-based check alongside.

@@ -51,6 +51,11 @@
         return ((TextView) row.findViewById(R.id.txtSubCatogary)).getText().toString();
     }
 
+    private static List<String> assetLines(String category) throws Exception {
+        return Files.readAllLines(
+                Paths.get("src/main/assets", category + ".txt"), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void tappingATileOpensItsCategoryWithTheLinesOfItsFile() throws Exception {
         GridView grid = main.findViewById(R.id.Gridview);
@@ -62,8 +67,7 @@
         assertEquals("Good Morning", started.getStringExtra("category"));
 
         for (String category : MainActivityTest.LABELS) {
-            List<String> lines = Files.readAllLines(
-                    Paths.get("src/main/assets", category + ".txt"), StandardCharsets.UTF_8);
+            List<String> lines = assetLines(category);
             // An empty file would let the count check pass with nothing to compare, so it fails
             // here, named by its category.
             assertFalse(category, lines.isEmpty());
@@ -104,8 +108,29 @@
     }
 
     @Test
-    public void recycledRowsAndTilesActOnWhatTheyNowShow() {
-        ListView listView = list(open("Funny"));
+    public void everyRowCopiesAndSharesItsOwnLine() throws Exception {
+        // Each position is built through the adapter, so rows that are never laid out as
+        // children, up to the last line of the file, are covered as well.
+        MessageActivity activity = open("Love");
+        ListView listView = list(activity);
+        List<String> lines = assetLines("Love");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < lines.size(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            row.findViewById(R.id.copy).performClick();
+            assertEquals("Love " + i, lines.get(i), clipboard.getText().toString());
+            // Copy starts no activity, so the next started one is the chooser from this share.
+            row.findViewById(R.id.share).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity()
+                    .getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Love " + i, lines.get(i), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void recycledRowsAndTilesActOnWhatTheyNowShow() throws Exception {
+        MessageActivity funny = open("Funny");
+        ListView listView = list(funny);
         // The row made for position 0 is passed back as convertView for position 2, as ListView
         // recycling does; the copy must take position 2's text, so the click action has to be
         // bound on every getView and not only on inflation.
@@ -115,6 +140,13 @@
         // In the unscrolled list, child 2 shows position 2, which gives the expected text.
         assertEquals(text(listView.getChildAt(2)), clipboard.getText().toString());
 
+        // Share is bound the same way: the row made for position 1 is reused for position 2, and
+        // the shared text must be position 2's line of the file.
+        View shareRow = listView.getAdapter().getView(1, null, listView);
+        listView.getAdapter().getView(2, shareRow, listView).findViewById(R.id.share).performClick();
+        Intent share = shadowOf(funny).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(assetLines("Funny").get(2), share.getStringExtra(Intent.EXTRA_TEXT));
+
         GridView grid = main.findViewById(R.id.Gridview);
         View tile = grid.getAdapter().getView(0, null, grid);
         // Tile 0 is reused for position 5, and LABELS[5] is "Wedding", so the extra must follow
